The host facade holds on to whatever description it first learns. Once a description is in the configuration, from the operator or from the first report, later reports never update it. A host that is re-purposed or re-imaged keeps showing a stale description even though every report reads the current one. Operators who want the facade to follow the host should be able to opt in with a `refreshDescription` configuration property. With it on, each successful report updates the description and saves it only when it has changed. Without it, today's behaviour stays exactly as it is.

Today the description reaches the facade in two ways. The constructor reads `description` from the configuration and falls back to "Generic Computer System". `setKeys` copies `ucs.getDescription()` into both the field and the configuration, then calls `updateDeviceConfig`. `setKeys` only runs while the name is null, or from `getDescription` when the configuration has no description. After the first fill, nothing touches the description again. Meanwhile `generateReport` assigns a fresh `ucs` on every successful run, so the current value is always at hand and simply ignored.

The wanted behaviour is opt-in because a configured description may be deliberate. An operator who typed "Lab server" should not lose it just because the host calls itself something else. I read a boolean from a `refreshDescription` configuration property in the constructor, next to where `description` is read, using `Boolean.valueOf(...).booleanValue()` with a default of "false". A missing or unparseable value therefore leaves the facade as it is today. The value goes into a package-level field alongside the other configuration-derived fields. I also document the property in the constructor's javadoc, since that is where a maintainer looks for runtime attributes.

The refresh itself lives in a small private method placed after `setKeys`, which follows the same pattern. It updates the field, sets the property on `getProperties()`, and calls `updateDeviceConfig()`. Two conditions make it do nothing. The first is a null `ucs` or a null reported description. Properties is a Hashtable, so `setProperty` with a null value would throw, and a host that reports no description should not wipe a known one. The second is a reported value equal to the current field, so an unchanged description does not rewrite the stored configuration on every report.

I considered reusing `setKeys` from `generateReport`, but it is the wrong tool. It also overwrites `name`. The GUID is derived from the name in the constructor, so renaming the facade on each report could detach it from its identity. `setKeys` also saves unconditionally. Keeping the name untouched and refreshing only the description is the narrow, safe change.

The call goes in `generateReport` right after `gen.close()`, guarded by the flag. At that point `ucs` is already the system from the report just produced. A report that throws before that point never reaches the refresh, so a failed report cannot change the description, though if only `gen.close()` throws, `ucs` has already been replaced. The call sits inside the existing try. If saving the configuration throws, the caller gets the same failure report that any other error in report generation produces. `generateReport` is synchronized, so two reports cannot interleave their updates to the field and the configuration.

Here is an example. The configuration holds description "Lab server" and `refreshDescription` set to "true", and the host reports "Sun Fire V240". With the present lines, `getDescription` sees a non-null configured description, never calls `setKeys`, and keeps returning "Lab server" however many reports run. With the new lines, the first successful report sets the field and the property to "Sun Fire V240" and saves the configuration. A second report with the same value saves nothing. With `refreshDescription` absent, the same configuration behaves exactly as it does now.

Nothing else has to move. `getDescription` still calls `setKeys` when the configuration lacks a description and then returns the field. After a refresh, the field and the property agree, so that path is not triggered. `getName`, `getClassName`, the GUID logic and the failure report text are untouched. The facade is probably created only from configuration loaded elsewhere, so a new optional property needs no change in callers.

A test should pin down four things. With the flag off, a report whose system description differs from the configured one leaves both the field and the property unchanged. With it on, the new value appears in `getDescription()` and in `getProperties()` after one report. A repeated identical report does not call `updateDeviceConfig` again. A reported null description keeps the previous value and does not throw.

@@ -24,11 +24,15 @@
     String ip;
     String className = "CIM_UnitaryComputerSystem";
     String description = "Generic Computer System";
+    // Whether each successful report refreshes the description from the host.
+    boolean refreshDescription = false;
     
     private CIM_UnitaryComputerSystem ucs;
     
     /**
      * Creates the MF from its configuration.
+     * The optional "refreshDescription" property ("true" or "false", default "false") makes each
+     * successful report copy the host's current description into the configuration.
      * @param config A Properties object containing runtime attributes.
      **/
     public GenericMF(Properties config) {
@@ -39,6 +43,8 @@
         
         name = config.getProperty("name");
         description = config.getProperty("description", description);
+        refreshDescription = Boolean.valueOf(
+            config.getProperty("refreshDescription", "false")).booleanValue();
         // the facade serves several device types: the class is the one that its type names
         className = DevInfo.getDeviceProperties(config.getProperty("type"))
             .getProperty("CLASS_NAME", className);
@@ -88,6 +94,24 @@
         }
     }
     
+    /**
+     * Copies the description from the last report into the configuration and saves it, but only
+     * when it differs from the one held. Nothing happens while ucs or its description is null.
+     */
+    private void updateDescription() {
+        if (ucs == null)
+            return;
+        
+        String reported = ucs.getDescription();
+        if (reported == null || reported.equals(description))
+            return;
+        
+        description = reported;
+        getProperties().setProperty("description", description);
+        
+        updateDeviceConfig();
+    }
+    
     public LocalizedMessage getCaption() {
         return new LocalizedString(getProperties().getProperty("logicalName"));
     }
@@ -113,6 +137,10 @@
             // ucs is read before close() so that the system data survives after the generator is
             // closed.
             gen.close();
+            
+            // Keeps the description in step with the host when the configuration asks for it.
+            if (refreshDescription)
+                updateDescription();
             
             return xml;
         } catch (Exception e) {
